Group chat notifications carry the ids of mentioned users and a flag saying whether a private message has been viewed, but only as a raw array and a bare number. Anyone who wants to know if a given user is mentioned has to handle a missing array and compare boxed ids by hand, and anyone checking the viewed state must remember which number means yes. The notification should answer both questions itself, and let callers add or withdraw a mention and mark the message viewed. Existing accessors, defaults and the serialized form must stay as they are.

The at field is a Long array that is null until setAt is called, and setAt simply stores what it is given. That is enough to carry the data, but every question about it is left to the reader of the array. The same is true of readflag, a byte that starts at 2, with a short comment saying that 1 stands for yes and 2 for no. The payload knows these rules only as comments, so each consumer has to apply them again.

For mentions, the rule is easy to get slightly wrong. A message that mentions nobody can have a null array or an empty one, and an array filled from parsed data could in principle hold a null entry. On top of that the elements are boxed, so a comparison of two Long objects with == compares references. It works for small numbers that the platform caches and fails for ordinary user ids, which is an unpleasant kind of mistake because a quick trial with a small id passes.

Take a message whose at holds 1001 and 1002, and a client whose user id is the text "1002". Today the only thing on offer is the array, so the caller checks for null, loops, converts and compares. With the new mentionsUser, the call with "1002" returns true and the call with "1003" returns false. On a freshly constructed notification, where at is null, both return false without the caller doing anything first.

I take the id as text in mentionsUser because that is how the client holds it: setGroupMessage receives the user id as a String and compares it with String.valueOf of the sender's id. Following the same convention means the caller passes what it already has. Parsing the text into a Long would be the alternative, but then an id that is not a number would raise an exception from a simple question. Comparing the decimal text just gives false. The cost is that "01002" does not match 1002, which I accept since the existing sender comparison behaves the same way.

A null entry needs explicit care there. String.valueOf on a null Long yields the text "null", so a caller passing that text would get a match against an empty slot. The loop therefore skips null entries before converting. hasMentions follows the same idea and returns true only when at least one entry is a real id, so null, an empty array and an array of nulls all mean that nobody is mentioned.

The header says a caller fills the object in before it is sent on, so building the mention list belongs here as well as reading it. With only setAt, adding one more user means fetching the array, allocating a longer one, copying and setting it back. addMention does that in one place, ignores null, and refuses an id that is already there, so nobody is listed twice through it. It returns whether anything changed, which a composing screen can use if it wants to.

I considered turning the field into a List or a Set, which would make all of this shorter. That would change the type behind getAt and setAt, and the database code passes getAt straight to JSON.toJSONString for storage in two places. Converting back and forth in the accessors would also break the present behaviour where getAt hands out the stored array itself. Keeping the array and copying it only when a mention is added or withdrawn leaves both accessors exactly as they are.

That sharing is the one subtle point. The array passed to setAt probably still belongs to the caller, and one returned by getAt may be held elsewhere. If removeMention shifted elements in place, those holders would see their array change under them. So both mutators build a new array and replace the field. The consequence is that an array obtained before the call no longer reflects the notification afterwards, and I state that in the field comment, because the comment currently promises only that the caller's changes show through.

For removeMention I drop every occurrence of the id, not just the first, since setAt does not check for duplicates and a withdrawn user who is still listed would be a surprise. With at holding 1001, 1002 and 1001, removing 1001 leaves a single 1002. When nothing matches, the field is left untouched and the result is false. When the last entry goes, the field returns to null instead of becoming an empty array, so a message whose only mention has been withdrawn looks the same as one that never had any. The two would otherwise be written differently as JSON.

The viewed flag is simpler but has the same shape of problem. A check written as readflag == 1 says nothing to a reader, and the choice of 2 for no invites someone to test against zero. I name the two values as constants, use the second for the default, and add viewed and markViewed. A new notification has readflag 2, so viewed gives false; after markViewed the flag is 1 and viewed gives true. Any other value, such as a 0 from elsewhere, counts as not viewed, which is the cautious reading.

Naming matters more than usual in this class because it is a payload. A bean-style JSON mapper generally treats methods beginning with get or is as properties when writing and those beginning with set as properties when reading. A method called isViewed would probably add a viewed key to every serialized notification. So none of the new methods uses those prefixes, and the header comment records the reason, otherwise a later tidy-up could rename them and alter the output without anybody meaning to. The header's claim that the class has no logic of its own also stops being true and has to be reworded.

Java serialization is unaffected too. I add no instance fields, the constants are static, and serialVersionUID is declared explicitly and keeps its value. The value of readflag in a new object is still 2, so both the default and what goes out remain the same. Only java.util.Arrays is needed as an import, for copyOf.

One thing I leave open is whether some reserved id in the array means everybody in the group. Nothing around the field says so, and it still has to be checked against the sending side. mentionsUser therefore answers only whether this particular id is listed, and its comment says exactly that, so nobody reads more into a false result than it carries.

A test should pin down mentionsUser for a null array, an empty array, an array containing null and a large id, along with the text "null" returning false. It should check that adding an existing id returns false and keeps the length, that removing a duplicated id clears all copies, and that removing the last one gives null from getAt. It should hold on to the array given to setAt and confirm that neither mutator alters it. Finally, serializing a fresh notification should yield the same keys as before, which guards the naming rule.

@@ -1,7 +1,9 @@
 /*
- * Group chat notification payload built on BaseResp, made only of fields with get/set pairs and no
- * logic of its own. Several fields take a default when the object is constructed, so a caller sets
- * just the ones that differ before the object is sent on.
+ * Group chat notification payload built on BaseResp. It is mostly fields with get/set pairs, plus a
+ * few methods that work on the mentioned users and on the viewed flag. Those methods avoid the
+ * prefixes get, set and is on purpose, so that a bean-style JSON mapper does not take them for
+ * properties and the serialized form stays the same. Several fields take a default when the object
+ * is constructed, so a caller sets just the ones that differ before the object is sent on.
  */
 package com.quatano.sdk.common.bs;
 
@@ -11,9 +13,17 @@
 import com.quatano.sdk.entity.SimpleUser;
 import com.belvator.commons.utils.SystemTimer;
 
+import java.util.Arrays;
+
 public class GroupChatNtf extends BaseResp {
 
 	private static final long serialVersionUID = -7027325613034796001L;
+	
+	/**
+	 * The two values of readflag: the private message has been viewed, or it has not.
+	 */
+	private static final byte READFLAG_VIEWED = 1;
+	private static final byte READFLAG_NOT_VIEWED = 2;
 	
 	private String c;
 	private String g;
@@ -21,7 +31,9 @@
 	
 	/**
 	 * at stays null until setAt is called; getAt returns the stored array itself rather than a
-	 * copy, so changes made by a caller are seen here too.
+	 * copy, so changes made by a caller are seen here too. addMention and removeMention never write
+	 * into the stored array but replace it with a new one, so an array obtained before such a call
+	 * is no longer the stored one afterwards.
 	 */
 	private Long[] 	at;
 	private String rownum;
@@ -59,7 +71,7 @@
 	private Byte st = SecurityType.DEFAULT.getValue();
 	
 	//是否查看私密聊天 1是 2否
-	private byte readflag = 2;
+	private byte readflag = READFLAG_NOT_VIEWED;
 	
 	/**
 	 * sendFlag starts at 3, the same default as the sendFlag of ChatItem in P2PChatNtf.
@@ -91,6 +103,67 @@
 	public void setAt(Long[] at) {
 		this.at = at;
 	}
+	/**
+	 * Tells whether at lists anybody; null, an empty array and null entries all count as nobody.
+	 */
+	public boolean hasMentions() {
+		if (at == null) {
+			return false;
+		}
+		for (Long id : at) {
+			if (id != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether exactly this user id, given as decimal text, is listed in at.
+	 */
+	public boolean mentionsUser(String userId) {
+		if (userId == null || at == null) {
+			return false;
+		}
+		for (Long id : at) {
+			if (id != null && userId.equals(String.valueOf(id))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Appends a user id to at. Returns false, changing nothing, if it is null or already listed.
+	 */
+	public boolean addMention(Long userId) {
+		if (userId == null || mentionsUser(String.valueOf(userId))) {
+			return false;
+		}
+		Long[] extended = at == null ? new Long[1] : Arrays.copyOf(at, at.length + 1);
+		extended[extended.length - 1] = userId;
+		at = extended;
+		return true;
+	}
+	/**
+	 * Takes every occurrence of a user id out of at and returns whether there was one. When no
+	 * entry is left, at goes back to null, as if nobody had ever been mentioned.
+	 */
+	public boolean removeMention(Long userId) {
+		if (userId == null || at == null) {
+			return false;
+		}
+		Long[] rest = new Long[at.length];
+		int count = 0;
+		for (Long id : at) {
+			if (!userId.equals(id)) {
+				rest[count++] = id;
+			}
+		}
+		if (count == at.length) {
+			return false;
+		}
+		at = count == 0 ? null : Arrays.copyOf(rest, count);
+		return true;
+	}
 	public Long getT() {
 		return t;
 	}
@@ -151,6 +224,18 @@
 	public void setReadflag(byte readflag) {
 		this.readflag = readflag;
 	}
+	/**
+	 * Tells whether the private message has been viewed; any unknown readflag counts as not viewed.
+	 */
+	public boolean viewed() {
+		return readflag == READFLAG_VIEWED;
+	}
+	/**
+	 * Records in readflag that the private message has been viewed.
+	 */
+	public void markViewed() {
+		readflag = READFLAG_VIEWED;
+	}
 	public byte getSendFlag() {
 		return sendFlag;
 	}
